Armor built from this material gets the same armor points and the same durability in every slot. Boots therefore protect as much as a chestplate, and a full set gives four times the single value passed in. For a typical value of 8 that is 32 points, far beyond vanilla diamond. The values given when the material is created should count as the chestplate's values. Boots, leggings and helmet should get the smaller shares vanilla armor uses, so full sets made through the API stay balanced. Both getter families must keep returning the same numbers.

The material stores one durability and one damagereduction value. All four slot getters, func_200902_b, func_200896_a, getDamageReductionAmount and getDurability, return those fields and ignore the slot. The class comment says so openly. In practice the slot is exactly what an armor material is asked about. Each armor item asks its material for its own slot's protection and maximum damage, and then the worn pieces add their protection together. Because every slot answers with the chestplate-sized number, a set of four pieces gives four times what a mod author would expect from one value.

Take damagereduction 8 and durability 528. Today feet, legs, chest and head each return 8 and 528, so a full set gives 32 armor points. With the change the same material gives 3, 6, 8 and 3 armor points, which sum to 20. Durabilities become 429, 495, 528 and 363. Those are exactly the vanilla diamond numbers, since 528 is 33 times 16 and vanilla multiplies 13, 15, 16 and 11 by its factor. A smaller value such as damagereduction 6 splits into 2, 5, 6 and 2, the vanilla iron spread.

I keep the single value in the constructor and read it as the chestplate's value. CoalAPI builds the material from one durability and one damagereduction, and changing the constructor shape would break that call and every mod using it. Reading the value as a multiplier factor, the way vanilla does, would silently multiply existing durabilities by up to 16. Reading it as the chestplate value changes nothing for chestplates and only shrinks the other pieces, which is the bug being fixed.

The shares come from two small tables indexed by slot.getIndex(), which runs feet, legs, chest, head for armor slots. Durability is in sixteenths (13, 15, 16, 11), so the chest entry of 16 returns the value unchanged. Damage reduction is in eighths (3, 6, 8, 3), rounded to nearest by adding 4 before the division. Plain truncation would turn 8 into 3, 6, 8, 3 but 6 into 2, 4, 6, 2. Rounding also lands on iron's 5 for leggings. The durability product is computed in long so that a very large durability does not overflow before the division.

Hand slots also have indexes 0 and 1. Without a guard, a caller asking about MAINHAND would get the feet share. So when slot.getSlotType() is not EquipmentSlotType.Group.ARMOR, the helpers return the stored field unchanged, which is what every slot returns today. Armor items probably only ever ask about their own armor slot, so this mainly keeps the odd query harmless.

Both getter families must stay in step, and the comment on getDamageReductionAmount promises that a later change to damagereduction shows in both. So the scaling lives in two private helpers that read the public fields on each call, and the func_ getters and the readable getters both call them. Nothing is cached. Assigning a new durability or damagereduction afterwards still reaches every slot through the same scaling.

The comments need mending. The class comment's claim that the slot argument is ignored becomes false, so it now describes the chestplate reading and the per-slot shares. The constructor comment says durability is "stored and returned as given". Storage is still unchanged, but the returned value is now scaled, so I reword it. Zero stays zero in every slot. Negative values are still not rejected and come out scaled, with Java's division truncating toward zero. Enchantability, toughness, name, sound and repair material do not depend on the slot and stay as they are.

A test should build a material with 528 and 8 and check the four armor slots against 429, 495, 528, 363 and 3, 6, 8, 3. It should repeat the check with 6 to cover the rounding (2, 5, 6, 2). It should assert that MAINHAND returns the raw fields, that each func_ getter equals its readable twin for every slot, and that assigning damagereduction afterwards changes every slot's answer through both getters.

@@ -14,8 +14,9 @@
 import net.minecraft.util.SoundEvent;
 
 /**
- * Armor material whose values are fixed at construction and are the same for every equipment slot;
- * the slot argument of each getter is ignored.
+ * Armor material whose values are fixed at construction. Durability and damage reduction are taken
+ * as the chestplate's values; the other armor slots get the smaller shares vanilla armor uses, and
+ * non-armor slots get the stored values unchanged.
  */
 public class CoalArmorMaterial implements IArmorMaterial {
 		public int durability;
@@ -32,7 +33,8 @@
 		public SoundEvent soundEvent;
 		
 		/**
-		 * No value is checked; zero or negative durability is stored and returned as given.
+		 * No value is checked; zero or negative durability is stored as given and scaled per slot
+		 * like any other value.
 		 */
 		public CoalArmorMaterial(String name, int durability, int damagereduction, int toughness, int Enchantibility,SoundEvent equipSound, Supplier<Ingredient> supplier) {
 			this.durability = durability;
@@ -44,14 +46,38 @@
 			this.toughness = toughness;
 		}
          
+		/**
+		 * Share of the chestplate durability each armor slot gets, in sixteenths, indexed by
+		 * EquipmentSlotType.getIndex(): feet, legs, chest, head.
+		 */
+		private static final int[] DURABILITY_SIXTEENTHS = {13, 15, 16, 11};
+		/**
+		 * Share of the chestplate damage reduction each armor slot gets, in eighths, same order.
+		 */
+		private static final int[] REDUCTION_EIGHTHS = {3, 6, 8, 3};
+
+		private int durabilityFor(EquipmentSlotType slot) {
+			if (slot.getSlotType() != EquipmentSlotType.Group.ARMOR) {
+				return this.durability;
+			}
+			return (int) ((long) this.durability * DURABILITY_SIXTEENTHS[slot.getIndex()] / 16);
+		}
+
+		private int damageReductionFor(EquipmentSlotType slot) {
+			if (slot.getSlotType() != EquipmentSlotType.Group.ARMOR) {
+				return this.damagereduction;
+			}
+			return (int) (((long) this.damagereduction * REDUCTION_EIGHTHS[slot.getIndex()] + 4) / 8);
+		}
+
 		@Override
 		public int func_200902_b(EquipmentSlotType slot) {
-			return this.damagereduction;
+			return damageReductionFor(slot);
 		}
 
 		@Override
 		public int func_200896_a(EquipmentSlotType slot) {
-			return this.durability;
+			return durabilityFor(slot);
 		}
 
 		@Override
@@ -94,12 +120,12 @@
 		 */
 		@Override
 		public int getDamageReductionAmount(EquipmentSlotType slotIn) {
-			return damagereduction;
+			return damageReductionFor(slotIn);
 		}
 
 		@Override
 		public int getDurability(EquipmentSlotType slotIn) {
-			return durability;
+			return durabilityFor(slotIn);
 		}
 
 		@Override
